RomUtil.getVersion() returns null on every device whose ROM was recognised through a version system property, so it only gives a value for Flyme or unrecognised devices. It should return the ROM's own version string on recognised ROMs, while Flyme and "unknown" results stay as they are.

getVersion() calls check("") when sVersion is null and then returns sVersion. According to the comment on that field, only the Build.DISPLAY fallback fills it, with either the Flyme display string or "unknown". When a version property identifies the ROM, sName is set but the property's value is never kept. sVersion therefore stays null, and calling getVersion() again does not help, because the cached sName stops any further probing. The null falls on exactly the devices where a real version string exists.

I could store the value inside check() as each property is probed, but detection probably has a separate branch per vendor, and every one of them would need the same assignment. It is simpler to let getVersion() look the value up from the ROM name that detection has already settled on. A `when` over sName picks the matching version key and getProp reads it. This costs one more getprop run, paid only by callers that ask for the version, and a value read successfully is cached in sVersion.

The lookup needs its own null check after check(""). The fallback name is probably derived from the manufacturer, so it could equal ROM_OPPO on a device that lacks the OPPO property. Without the second check, an empty property value would replace "unknown". If getProp returns null, sVersion stays null and the next call tries again. Both comments that describe the null result have to change as well.

Take a MIUI device whose version property is "V12": getVersion() gives null today and will give "V12". A device that reaches the fallback without being Flyme gives "unknown" both before and after. Tests should pin down those two cases, the Flyme display string, and a second call returning the same value. The navigation bar code uses the vendor checks and getMiuiVersion() rather than getVersion(), so it is unaffected.

@@ -56,8 +56,8 @@
      */
     private var sName: String? = null
     /**
-     * Filled only by the Build.DISPLAY fallback path: either the display string for Flyme or
-     * "unknown"; it stays null when a version property identified the ROM.
+     * The Build.DISPLAY fallback path sets it to the display string for Flyme or to "unknown";
+     * when a version property identified the ROM, getVersion() fills it from that property.
      */
     private var sVersion: String? = null
     private var sHasRunCheck = false
@@ -135,12 +135,23 @@
     }
 
     /**
-     * Returns null on devices that one of the version properties identified, because only the
-     * fallback path assigns sVersion and the cached sName stops later probes.
+     * Returns the value of the version property that identified the ROM, the display string for
+     * Flyme, or "unknown"; null only when that property can no longer be read.
      */
     fun getVersion(): String? {
         if (sVersion == null) {
             check("")
+        }
+        // Still null means a property identified the ROM, so "unknown" is never overwritten here.
+        if (sVersion == null) {
+            sVersion = when (sName) {
+                ROM_MIUI -> getProp(KEY_VERSION_MIUI)
+                ROM_EMUI -> getProp(KEY_VERSION_EMUI)
+                ROM_OPPO -> getProp(KEY_VERSION_OPPO)
+                ROM_VIVO -> getProp(KEY_VERSION_VIVO)
+                ROM_SMARTISAN -> getProp(KEY_VERSION_SMARTISAN)
+                else -> null
+            }
         }
         return sVersion
     }
